Editing a mapped parameter whose stored site is no longer among the user's sites silently preselects the first available site. Changing only the value and saving then moves the parameter to a site nobody chose. If the user has no sites at all, the dialog fails while it opens.

The dialog should not pick a site on the user's behalf. When the stored site is unavailable, leave the site field empty, say in its tooltip which site is missing, and keep Save disabled until an available site is selected. With no sites, the dialog should still open. Parameters whose site is available must behave as today.

The trouble starts where the dialog prefills the site combo. It fills the combo with the names from listener.page.usersites, reads the stored site from column 3 of the selected row, and if that name is not in the array it replaces it with sites[0]. From then on the dialog has no trace of the substitution: the combo shows a perfectly ordinary site, and nothing tells the user that it is not the one the parameter had.

That would be harmless if the value were only displayed, but it is also what gets stored. Both checkOkEnabled and the update in ok build a MapParameter from site.getText(), so the substituted name is treated exactly like a deliberate choice. The row is updated under selectedKey, its original key, so the old site is overwritten rather than kept beside the new one.

Take usersites with the names SiteA and SiteB, and a stored parameter lang with value de on SiteC. Today the combo opens on SiteA. The user changes de to en, the comparison against the stored parameter reports a difference, Save becomes enabled, and the row ends up as lang, en, SiteA. The user asked for a new value and got a new site as well.

The initial state is inconsistent too. initButtons disables Save with the explanation that the prefilled fields match the stored parameter, yet in this case SiteA is on screen and SiteC is stored. The fields differ from the start, and the button only catches up with that when some listener next runs checkOkEnabled.

The same fallback has a harder failure. With an empty usersites the array has length zero, so ArrayUtils.contains returns false and sites[0] throws an ArrayIndexOutOfBoundsException in the middle of createUI. The comment above the check even states the assumption of at least one site, but nothing there enforces it.

The most obliging fix would be to keep SiteC: add it to the combo as an extra item and let the user save other fields without touching it. I decide against that because the candidate parameter gets its site through MapParameter.Site.fromName with usersites as the lookup, and a name missing from usersites probably does not resolve to the stored site there. I would be trading a visible wrong site for a lost or invalid one.

Sticking with the first site but enabling Save immediately is no better. It would make the button agree with the fields, but the parameter would still move without anyone having decided so, and the empty case would still throw. The honest behaviour is to admit that the dialog has no valid site to offer and to ask for one.

So the prefill moves into prefillSite. If the stored name is among the combo's items it is set exactly as before. Otherwise the selection is cleared and the combo gets a tooltip naming the unavailable site, so an empty field has an explanation. No array index is involved any more, which means an empty list simply produces an empty combo and the dialog opens.

An empty field must then not be savable. checkOkEnabled gets a check ahead of the comparison: if the text in the combo is not one of its items, it returns false. This also keeps an empty name away from Site.fromName, whose treatment of unknown names I do not want to depend on. Every one of the dialog's listeners already sets the button from checkOkEnabled, so typing in the name or value or changing the type cannot enable Save while the site is missing, and selecting a site reevaluates it without any new wiring.

I test availability with ArrayUtils.contains over site.getItems() rather than with the combo's selection index or its own indexOf. The text is what gets stored, so the text is what should be checked, whether or not the widget tracks a selection for it. The ArrayUtils call also returns false for a null stored name, as the present check does, where Combo.indexOf would reject it with an exception.

The parameter is assembled from the four fields in two places with the same expression, once for comparing and once for storing. Since the point of this work is that the site being judged is the site being saved, I put that expression in createEditedParam and use it from both. Its contents are the same MapParameter.create call, so nothing about the result changes for a valid site.

Running the example again: the combo opens empty with a tooltip mentioning SiteC, and changing de to en leaves Save disabled because the empty text is not an item. Selecting SiteB lets the comparison run, the candidate differs from the stored parameter, and Save stores lang, en, SiteB. With a parameter stored on SiteB the combo opens on SiteB as it does now, Save starts disabled, and changing the value enables it. The uniqueness check in ok still precedes the update, so choosing a site where lang already exists should be turned down as any other clash is.

There is a cost. Someone who wants to correct only the value of a parameter on an unavailable site now has to choose a site first, and a user with no sites can open the dialog but cannot save from it. I accept both, because the alternative is storing a site that nobody selected. The comments on the class, on the combo field and in initButtons need to say this, since the reason given for the disabled button no longer covers every case.

A test should pin four things: a stored site outside usersites leaves the combo empty and Save disabled even after the value changes; picking a site then enables Save and that very site is stored; an empty usersites lets the dialog open; and an available stored site is still preselected, with Save enabled by a changed value and disabled again when the value is changed back.

@@ -1,7 +1,10 @@
 /*
  * A dialog that edits the selected mapped parameter, prefilled from its table row. Four listeners
- * re-run checkOkEnabled on each change. Save is therefore enabled only when the name is non-blank
- * and the fields differ from the stored parameter. On Save it checks uniqueness while ignoring the
+ * re-run checkOkEnabled on each change. Save is therefore enabled only when the name is non-blank,
+ * one of the current user sites is selected and the fields differ from the stored parameter. A
+ * stored site that is no longer among the user sites is not replaced by another one: the site field
+ * stays empty until the user selects a site, so that no parameter is moved to a different site
+ * unnoticed. On Save it checks uniqueness while ignoring the
  * row's own key/site pair. It then updates that row, syncs the template and page buttons, and
  * closes. For a SiteEntryPage (listener.entryPage) it edits the pagelet parameter selected in that
  * page's table instead: Save is enabled only when the name is non-blank and the name and value
@@ -33,6 +36,10 @@
 
     private Combo type;
 
+    /**
+     * Offers the current user sites. It has no selection while the stored site is not among them and
+     * the user has not selected another one.
+     */
     private Combo site;
 
     /**
@@ -61,15 +68,47 @@
             PageletParameter current = PageletParameter.create(key.getText(), value.getText());
             return !previous.equals(current);
         }
+        // The site is empty when the stored one is no longer available. The user has to select a
+        // site before anything can be saved, whatever else has been changed.
+        if (!isAvailableSite(site.getText())) {
+            return false;
+        }
         MapParameter previous = listener.page.mapParams.getData().get(selectedKey);
         // Builds a candidate from the fields and compares it with the stored parameter via
         // MapParameter.equals. Changing value "a" to "b" enables Save; changing it back to "a"
         // disables it again.
-        MapParameter current =
-                MapParameter.create(key.getText(), value.getText(), MapParameter.Type.fromLabel(type.getText()),
-                        MapParameter.Site.fromName(listener.page.usersites, site.getText()));
+        MapParameter current = createEditedParam();
 
         return !previous.equals(current);
+    }
+
+    /**
+     * Builds the mapped parameter described by the fields. The same parameter is compared in
+     * checkOkEnabled and stored in ok, so the site that was checked is the site that is saved.
+     */
+    private MapParameter createEditedParam() {
+        return MapParameter.create(key.getText(), value.getText(), MapParameter.Type.fromLabel(type.getText()),
+                MapParameter.Site.fromName(listener.page.usersites, site.getText()));
+    }
+
+    /**
+     * Tells whether the given name is one of the sites offered in the combo.
+     */
+    private boolean isAvailableSite(String name) {
+        return ArrayUtils.contains(site.getItems(), name);
+    }
+
+    /**
+     * Shows the stored site if it is still available. Otherwise the combo is left without a
+     * selection, and its tooltip names the missing site. This also covers a user without any sites.
+     */
+    private void prefillSite(String storedSite) {
+        if (isAvailableSite(storedSite)) {
+            site.setText(storedSite);
+            return;
+        }
+        site.deselectAll();
+        site.setToolTipText("Site \"" + storedSite + "\" is not available. Save requires an available site.");
     }
 
     @Override
@@ -123,12 +162,8 @@
         site = WizardPageUtil.createCombo(shell);
         String[] sites = listener.page.usersites.values().stream().toArray(String[]::new);
         site.setItems(sites);
-        String selectedSite = listener.page.mapParams.getValue(selectedKey, 3);
-        // If the stored site is not among the current user sites, the first site is shown instead;
-        // this assumes at least one site.
-        if (!ArrayUtils.contains(sites, selectedSite))
-            selectedSite=sites[0];
-        site.setText(selectedSite);
+        // Needs the items set above, since they decide whether the stored site is available.
+        prefillSite(listener.page.mapParams.getValue(selectedKey, 3));
         site.addListener(SWT.Selection, new EditSiteListener(this));
 
     }
@@ -165,10 +200,7 @@
         if (enableOk) {
             // The row is identified by its original composite key, since name or site may have
             // changed.
-            getTable().update(
-                    selectedKey,
-                    MapParameter.create(key.getText(), value.getText(), MapParameter.Type.fromLabel(type.getText()),
-                            MapParameter.Site.fromName(listener.page.usersites, site.getText())));
+            getTable().update(selectedKey, createEditedParam());
             listener.page.updateMapParams();
             listener.page.updateButtons();
             getShell().dispose();
@@ -178,7 +210,8 @@
 
     @Override
     public void initButtons(Button okButton, Button cancelButton) {
-        // Save starts disabled because the prefilled fields match the stored parameter.
+        // Save starts disabled: either the prefilled fields match the stored parameter, or its site
+        // is no longer available and the user has to select one first.
         okButton.setEnabled(false);
         okButton.setText("Save");
         cancelButton.setEnabled(true);
